The money fields on `User` are floats, and the only help offered is a comment telling callers to format them before display. Every screen has to work out its own rounding. A plain conversion to text shows 12.5 with one decimal and switches to scientific notation for large sums, and comparing the raw float with a decimal amount can go wrong by a hair.

Let the user object supply each of its four money values both as an exact two-decimal amount fit for arithmetic and as ready-to-show text without currency sign or grouping. Existing getters, columns and stored values must stay as they are.

The class keeps its money as `float`, and the comment above `balance` admits the consequence: the values carry binary rounding, and 0.1f is not exactly a tenth. It then tells the reader to format before display and stops there. The getters `getBalance`, `getFrozenBalance`, `getNetBalance` and `getRepaybalance` return the raw field. So the warning exists, but whoever follows it has to invent the rounding rule alone.

That matters because several callers take these floats directly. The wallet binding reads `getBalance`, the balance screen's binding reads `getFrozenBalance`, and the user centre binding reads `getNetBalance`. What each does with the number afterwards still has to be checked, but nothing in `User` gives them a common way to turn it into an amount, so two screens could easily show the same money differently.

The plain conversion is poor in two ways. For a balance of 12.5f, `String.valueOf` on the getter's result gives "12.5", which is not how money is normally written. For 12345678f it gives "1.2345678E7", because Java switches a float to scientific notation from ten million upwards. I want "12.50" and "12345678.00" for those two inputs.

Comparison is the quieter problem. 0.7f is really about 0.69999999, slightly less than the double 0.7, so `getBalance() >= 0.7` is false for a user who holds exactly seventy cents. Rounded to cents as a `BigDecimal`, the same field becomes 0.70, and comparing it with `new BigDecimal("0.70")` gives equality. For that reason I want a numeric form as well as a text: a string alone would push anyone who has to add or compare back to the float.

The obvious alternative is to change the fields to `BigDecimal` or to a count of cents. I reject it here. `User` is a Room entity and its public fields are the columns of `user_info`, so a new field type means a new column type or a converter, and probably a migration. The class is also the data of the login reply, so the parsing would be touched too. And callers that rely on a `float` from the getters would stop compiling or change behaviour. Deriving the amounts from the existing fields avoids all of that.

Derived values already have a place in this class: the header speaks of the certification check and the shown name, and `mineName` is a method without a `get` prefix. I follow that style, with one method for the amount and one for the text per money field, such as `balanceAmount` and `balanceText`. Each pair sits right after the getter of its field, so a reader who finds the raw float finds the better forms next to it. None of the names matches a getter for a stored field, so Room has no reason to treat them as accessors.

All four pairs go through one private helper, `toAmount`, which holds the whole rounding rule. It builds a `BigDecimal` from the float and sets the scale to two with `RoundingMode.HALF_UP`. Widening a float to the `double` that the constructor takes loses nothing, so the helper sees the exact stored value and rounds once. For 0.1f that exact value is about 0.1000000015, which becomes 0.10; for 0.7f it becomes 0.70.

I did consider going through `Float.toString` first, since it yields the short decimal people expect. It fails on bigger sums, because it prints only enough digits to tell one float from the next. 1234567.89f is stored as 1234567.875 and prints as "1234567.9", so rounding that string would give 1234567.90. Rounding the stored value gives 1234567.88, which is nearer to what the field holds.

That example also shows the limit of this work: a float cannot hold every cent of a large sum. Below 131072 neighbouring floats are less than a cent apart, so rounding to two decimals recovers any two-decimal amount that was put in. Above that the spacing is at least 0.015625, and 200000.01f is stored as 200000.015625, which comes out as 200000.02. No derived method can repair that, so the helper's comment states the bound rather than promising exactness for every sum.

`String.format` with two decimals would serve the text alone, but without an explicit locale it can change the decimal separator or even the digits from one phone to another. `toPlainString` on the rounded amount depends on no locale and never uses an exponent. Building the text from the amount also guarantees that the number shown and the number used in arithmetic agree, which two separate rounding routes would not.

Small negative values deserve a look, since nothing here says that `netBalance` or `repaybalance` stays positive. A field of -0.004f rounds to zero, and `BigDecimal` has no negative zero, so the text is "0.00" rather than "-0.00". An exact tie such as 0.125f goes to 0.13, and -0.125f to -0.13, because half-up rounds ties away from zero. An unset field is 0 and reads "0.00".

The one input the helper refuses is a float that is not a finite number: the `BigDecimal` constructor throws `NumberFormatException` for NaN and the infinities. I let that stand and say so in the comment. Showing such a value as zero would tell a user that the money is gone, and a balance of that kind probably never arrives from the server anyway. Currency signs and thousands separators stay out as well, because a layout can add them while a caller that needs the bare number cannot easily strip them.

The scale becomes a private constant, `MONEY_SCALE`. Being static, it is no column for Room, so the table keeps its shape. Two comments need mending at the same time: the header counts two derived values, which stops being true, and the field comment should point to the new forms instead of leaving the formatting to the reader. That comment should also name the four fields it means, since `goodRate` is a float too but is a rate and not money.

A test should pin the text for 0.1f, 12.5f and 12345678f as "0.10", "12.50" and "12345678.00", the equality of the 0.7f amount with 0.70, and the "0.00" for -0.004f. It should set the four fields to different values and read all eight methods, since a pair wired to the wrong field is the likeliest slip among such similar methods. It should also check that the four getters still return the floats unchanged after the amounts have been read.

@@ -1,8 +1,9 @@
 /*
  * Room entity whose public fields map to the columns of user_info, with a getter and setter for
  * each field. id is the primary key, so two rows cannot share it. Besides plain data, the class
- * offers two derived values: whether the certificate status marks the user as certified, and which
- * name to show, chosen from the nick, real and user names.
+ * offers derived values: whether the certificate status marks the user as certified, which name to
+ * show, chosen from the nick, real and user names, and each money field as an amount rounded to
+ * two decimals and as the text of that amount.
  */
 package obtedex.com.obtedex.model;
 
@@ -11,17 +12,27 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user: the login and getUserInfo reply's data, also stored as the one row of user_info.
  */
 @Entity(tableName = "user_info")
 public class User {
+    /**
+     * Decimals kept in the derived money amounts. Static, so it is not a column of user_info.
+     */
+    private static final int MONEY_SCALE = 2;
+
     // Declared in the column order of user_info.
     public String address;
     /**
      * The money fields are floats, so they carry binary rounding; for example, 0.1f is not exactly
-     * a tenth. Format them before display.
+     * a tenth. They are balance, frozenBalance, netBalance and repaybalance. To calculate or
+     * compare, use the matching Amount method, such as balanceAmount; to display, use the matching
+     * Text method, such as balanceText.
      */
     public float balance;
     /**
@@ -86,6 +97,20 @@
         return balance;
     }
 
+    /**
+     * The balance rounded to two decimals, for sums and comparisons.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * The balance as shown to the user, for example "12.50".
+     */
+    public String balanceText() {
+        return balanceAmount().toPlainString();
+    }
+
     public int getCertificateStatus() {
         return certificateStatus;
     }
@@ -118,6 +143,20 @@
         return frozenBalance;
     }
 
+    /**
+     * The frozen balance rounded to two decimals, for sums and comparisons.
+     */
+    public BigDecimal frozenBalanceAmount() {
+        return toAmount(frozenBalance);
+    }
+
+    /**
+     * The frozen balance as shown to the user, in the form of balanceText.
+     */
+    public String frozenBalanceText() {
+        return frozenBalanceAmount().toPlainString();
+    }
+
     public float getGoodRate() {
         return goodRate;
     }
@@ -134,6 +173,20 @@
         return netBalance;
     }
 
+    /**
+     * The net balance rounded to two decimals, for sums and comparisons.
+     */
+    public BigDecimal netBalanceAmount() {
+        return toAmount(netBalance);
+    }
+
+    /**
+     * The net balance as shown to the user, in the form of balanceText.
+     */
+    public String netBalanceText() {
+        return netBalanceAmount().toPlainString();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -168,6 +221,20 @@
 
     public float getRepaybalance() {
         return repaybalance;
+    }
+
+    /**
+     * The repaybalance field rounded to two decimals, for sums and comparisons.
+     */
+    public BigDecimal repaybalanceAmount() {
+        return toAmount(repaybalance);
+    }
+
+    /**
+     * The repaybalance field as shown to the user, in the form of balanceText.
+     */
+    public String repaybalanceText() {
+        return repaybalanceAmount().toPlainString();
     }
 
     public int getScore() {
@@ -344,4 +411,18 @@
         // "u1".
         return !TextUtils.isEmpty(realName) ? realName : username;
     }
+
+    /**
+     * Rounds a money field to MONEY_SCALE decimals; an exact half goes away from zero.
+     *
+     * Below 131072 this recovers any two-decimal amount stored in the float. From there on
+     * neighbouring floats are more than a cent apart, so the last decimal can be off.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal toAmount(float money) {
+        // The float widens to double without loss, so the stored value is rounded only once.
+        // Float.toString would drop digits of large values before the rounding.
+        return new BigDecimal(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
